The insert dialog tests check what happens during one open of the dialog on one screen, and nothing more. They never check that reopening the dialog leaves the seeded snippets alone instead of seeding them again. They never check that a snippet a user adds is still offered on a later screen, or that a chosen date style is still used there. These are the cases a user runs into every day, and a regression in any of them would go unnoticed. The add-a-snippet steps should also be reusable instead of written out inline.

Today the first test starts the screen, presses INS, and checks that the insert folder under external storage holds three files. It then taps "email" and checks that the text arrived. It reopens the dialog, fills the add dialog with "sign" and a two-line description, and taps the new row. The second test covers the today label, the style list behind a long press, and the date picker with style "2". Every assertion is made inside a single screen. The dialog is opened at most twice, and the second open only serves the add flow or the date styles.

That leaves three things unpinned. The comment says opening the dialog once seeds three files. Nothing says what a second open does. If the seeding ran on every open, the folder would grow to six files, and nothing would catch it, because only the first open is counted. The snippets are files and the style is a preference, so both should outlive the screen that made them. No test starts a second screen to check that.

I want three new cases. The first reopens the dialog and checks that the seeded snippets are not seeded again. The second adds a snippet on one screen and checks that a freshly started screen offers it and hands over its description. The third picks a date style on one screen and checks that a freshly started screen reads the stored style and formats a picked date with it. Each rests on this dialog's own job, which is offering the stored snippets and dates.

The reopen case needs the names of all rows, not just one row. The row helper already gathers every tv_alone text as it searches, but only to put them into its failure message, and it stops at the first match. I pull that gathering out into a names helper that takes the laid-out RecyclerView and returns every row's text in order. Then row calls list once, asks names for the texts, and returns the child at the index of the first match. The failure message stays the same, "no row " plus the name plus the names seen. The result also stays the same, because indexOf finds the first match just as the old loop did. The one difference is that names are now read past the match, which changes nothing a test observes.

With the names in hand, the reopen test records the row names on the first open and checks that the folder holds three files. It taps "email" to close the dialog, as the first test does, opens it again, and asserts two things. The folder still holds three files, and the names list equals the one from the first open. Say the rows read "email" and two others on the first open. Under a correct dialog the second open gives the same three names and a file count of 3. A dialog that seeded on every open would give 6, and the test would say so. Comparing whole lists also catches a duplicated row or a change in order, which a bare count would miss.

For the add flow I add an addSnippet helper that takes the open insert dialog, a name and a description. It presses the add button, takes the newest dialog as the add dialog, fills the two fields, presses the positive button and idles the looper. These are exactly the steps the first test writes out today. The first test calls the helper with "sign" and "Best regards,\nAna", so it does the same work and asserts the same things. I keep its own File dir line as it is. A small snippetDir helper returns the same path for the new tests, so they do not spell the folder name out again.

The fresh-screen test starts a screen, opens the dialog and adds "sign" with the two-line description. It then starts a second TextScreen with the same launcher intent and presses INS there. External storage is probably shared across both activities within one Robolectric test, as the file count checks already suggest. So the folder should now hold four files: the three seeded ones plus the new one. This also depends on the second screen not reseeding, which the reopen test pins down separately. The test then taps "sign" on the second screen's dialog and expects last on the second screen to be "Best regards,\nAna". The point is that the tap reaches the second screen's onTextPicked and not the first's.

The date style case copies the long-press steps from the existing date test. It long-presses iv_date_picker, takes the list of the newest AlertDialog, and performs an item click on row 2. A second screen is then started, and a new AppPreferences built from it must read "2". That AppPreferences is built from the second screen rather than the first, to show the value is stored and not held in the first activity's memory.

Checking the stored string alone is not enough. So on the second screen I open the picker with a plain click. I look up DatePickerFragment_tag in that screen's fragment manager, set 31 January 2024 with month 0, and press the positive button. The screen should then receive the LONG format of that day, computed from a cleared Calendar the same way the existing date test does it.

I considered folding the new checks into the two existing tests instead of adding new ones. That would make each test longer and harder to read when it fails. Separate tests also mean a failure in the reopen check does not hide the result of the date check. I also considered a helper for picking a style and a date, used by both date tests. It would mean reworking the existing date test, which already reads clearly, only to save a few lines in one new test. So the new test spells those steps out, in the same shape as the existing one.

There are a few edge cases to keep in mind. The row helper only sees laid-out children, and the list is laid out at 480 by 2000. Four short rows should fit, but if a row layout were very tall the new row could fall outside and row would fail with the names it saw, which is at least a clear message. Another is that start calls idleMainLooper after setup, so any seeding the second screen might do on launch has run before anything is counted. Finally, adding a snippet leaves the insert dialog open, as the first test already relies on when it taps "sign" on the same dialog. The fresh-screen test does not depend on that, because it works on the second screen's dialog.

The class comment says the first test covers the snippets and the second covers dates. That stays true of those two, but the file now holds more tests, so I reword the comment to name the two dates-and-snippets tests by what they do. It will also describe the reopen case and the later-screen cases, so the comment keeps matching the file.

No existing assertion is loosened or dropped. The first test keeps its count of 3, its "email" check, its closed-dialog check, its "_sign.txt" check and its description check. The date test is untouched. What the new tests pin down is that the seeded snippets stay seeded once, that an added snippet and a chosen style survive to a later screen, and that both still reach the screen that asks for them.

@@ -3,8 +3,10 @@
  * would, presses INS, and taps rows and buttons. AsyncTask work runs inline, and the main looper
  * is idled after each action so that file work and callbacks finish before anything is asserted.
  * TextScreen records every text handed to onTextPicked, and last() reads the newest one; this is
- * how the tests see what a tap sent to the screen. The first test covers the seeded snippets and
- * adding a new one; the second covers today's date and the date-picker styles.
+ * how the tests see what a tap sent to the screen. One test covers the seeded snippets and adding
+ * a new one, and another covers today's date and the date-picker styles. The rest check that
+ * reopening the dialog does not seed the snippets again, and that a new snippet and a chosen date
+ * style are still there for a screen started later.
  */
 package app.explorer.insert;
 
@@ -103,12 +105,19 @@
      */
     private View row(DialogFragment insert, String name) {
         RecyclerView rv = list(insert);
+        List<String> names = names(rv);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no row " + name + " in " + names);
+        return rv.getChildAt(i);
+    }
+
+    /** The tv_alone text of every laid-out row, top to bottom. */
+    private List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_alone)).getText().toString());
-            if (name.equals(names.get(i))) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + name + " in " + names);
+        return names;
     }
 
     private void click(View view) {
@@ -118,6 +127,24 @@
 
     private String last(TextScreen screen) {
         return screen.received.get(screen.received.size() - 1);
+    }
+
+    private File snippetDir() {
+        return new File(Environment.getExternalStorageDirectory(), "VozTextoTextoVoz/insert");
+    }
+
+    /**
+     * Presses the add button of an open insert dialog, fills the add dialog with a name and a
+     * description and confirms it, as a user does.
+     */
+    private void addSnippet(DialogFragment insert, String name, String description) {
+        click(insert.getDialog().findViewById(R.id.btn_add_file_insert));
+        // The add dialog is the newest dialog shown.
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_ins_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_ins_description)).setText(description);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,13 +162,7 @@
 
         // Opened again because the tap closed it.
         insert = pressIns(screen);
-        click(insert.getDialog().findViewById(R.id.btn_add_file_insert));
-        // The add dialog is the newest dialog shown.
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_ins_name)).setText("sign");
-        ((EditText) add.findViewById(R.id.et_ins_description)).setText("Best regards,\nAna");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        addSnippet(insert, "sign", "Best regards,\nAna");
         // The file name ends in "_sign.txt", while the row below is matched by the bare name
         // "sign".
         assertTrue(Arrays.toString(dir.list()).contains("_sign.txt"));
@@ -150,6 +171,36 @@
         // Tapping the new row hands over the saved description, line break included, and not its
         // name.
         assertEquals("Best regards,\nAna", last(screen));
+    }
+
+    @Test
+    public void reopeningTheDialogKeepsTheSeededSnippetsWithoutSeedingThemAgain() {
+        TextScreen screen = start();
+        DialogFragment insert = pressIns(screen);
+        List<String> first = names(list(insert));
+        assertEquals(3, snippetDir().list().length);
+
+        // Tapping a row closes the dialog, so the next press opens it afresh.
+        click(row(insert, "email"));
+        insert = pressIns(screen);
+        // A second open neither adds files nor changes the rows or their order.
+        assertEquals(3, snippetDir().list().length);
+        assertEquals(first, names(list(insert)));
+    }
+
+    @Test
+    public void aNewSnippetIsStillOfferedOnAFreshScreen() {
+        TextScreen screen = start();
+        addSnippet(pressIns(screen), "sign", "Best regards,\nAna");
+
+        // A second screen reads the insert folder again: the three seeded files and the new one.
+        TextScreen again = start();
+        DialogFragment insert = pressIns(again);
+        assertEquals(4, snippetDir().list().length);
+
+        click(row(insert, "sign"));
+        // The tap reaches the screen whose dialog was tapped.
+        assertEquals("Best regards,\nAna", last(again));
     }
 
     @Test
@@ -190,4 +241,32 @@
         // Style "2" is expected to give the locale's LONG date format.
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(day.getTime()), last(screen));
     }
+
+    @Test
+    public void aChosenDateStyleIsStillUsedOnAFreshScreen() {
+        TextScreen screen = start();
+        DialogFragment insert = pressIns(screen);
+        insert.getDialog().findViewById(R.id.iv_date_picker).performLongClick();
+        ShadowLooper.idleMainLooper();
+        ListView styles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        styles.performItemClick(styles.getAdapter().getView(2, null, styles), 2, 2);
+        ShadowLooper.idleMainLooper();
+
+        // The preferences of a second screen hold the stored style, not a default.
+        TextScreen again = start();
+        assertEquals("2", new AppPreferences(again, again.getResources()).getDatePickerDisplayPref());
+
+        DialogFragment second = pressIns(again);
+        click(second.getDialog().findViewById(R.id.iv_date_picker));
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) again.getSupportFragmentManager()
+                .findFragmentByTag("DatePickerFragment_tag")).getDialog();
+        picker.updateDate(2024, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, 0, 31);
+        // The second screen formats the picked day in the style chosen on the first.
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(day.getTime()), last(again));
+    }
 }
